compareOrdered and compareSized each spell out the same reverse-dependent name comparison inline. compareSized even claims to give the same result as compareOrdered. Keeping two copies invites them to drift. The name rule should live in one place that both methods use, with unchanged results.

Today compareOrdered and compareSized both apply the same rule. If either player's scaled world value is zero, the pair goes to ChainedComparator.compareDelegate. Otherwise Name.compareNames is called: when reverse is true it gets a's name first, and when false it gets b's first. The ternary that picks the argument order is written out twice, with different extra int arguments at each call. compareSized's own comment promises it matches compareOrdered, but nothing enforces that. An edit to one copy's order or arguments would quietly break the promise.

I want to pull the name rule into one small package-private method, compareByName, and have both methods call it. The comment about the reverse flag inverting the sign moves with the ternary. compareOrdered keeps its zero test, its dummy guard and its error wrapping exactly where they are. Only the final return changes, so the guard still runs after the zero test and before any name comparison. compareSized becomes a plain if/else around its unchanged zero test.

compareNonNull and compareAscending scale b's world by their own constants, so their zero tests differ from these two. I leave them alone so each method stays a single clear edit and the shared rule clearly belongs to the pair that claims equivalence. They could use the helper later.

The helper uses the extra int arguments that compareOrdered passes today. That means compareSized now passes those values to getNameSafe and compareNames instead of its own. Those arguments are probably ignored by the callees, but I still need to check that before relying on it. Take reverse true with both worlds non-zero. Before and after, compareNames gets a's name then b's, so the sign is unchanged. With reverse false the order is swapped in both versions. With either world zero, both methods still go to compareDelegate with (byte)32. A test should compare compareSized and compareOrdered on mixed pairs for both reverse settings. It should also check that flipping reverse flips the sign.

@@ -51,9 +51,7 @@
                 throw new IllegalStateException();
             }
 
-            // The reverse flag only swaps the argument order, so flipping it inverts the sign of
-            // every name comparison.
-            return this.reverse ? Name.compareNames(a.getNameSafe(-977450958), b.getNameSafe(-1710436679), -1287032608) : Name.compareNames(b.getNameSafe(-1266066975), a.getNameSafe(-2009805383), 528049331);
+            return this.compareByName(a, b);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "ew.ab(" + ')');
         }
@@ -74,7 +72,17 @@
     int compareSized(PlayerState playerState, PlayerState playerState2) {
         // Gives the same result as compareOrdered for the same pair, without its guard or error
         // wrapping.
-        return -393183661 * playerState.world != 0 && 0 != -393183661 * playerState2.world ? (this.reverse ? Name.compareNames(playerState.getNameSafe(-1981601509), playerState2.getNameSafe(-1604764905), 114314475) : Name.compareNames(playerState2.getNameSafe(-1007320890), playerState.getNameSafe(-1125947962), -1509309158)) : ChainedComparator.compareDelegate(this, playerState, playerState2, (byte)32);
+        if(-393183661 * playerState.world != 0 && 0 != -393183661 * playerState2.world) {
+            return this.compareByName(playerState, playerState2);
+        } else {
+            return ChainedComparator.compareDelegate(this, playerState, playerState2, (byte)32);
+        }
+    }
+
+    int compareByName(PlayerState a, PlayerState b) {
+        // The reverse flag only swaps the argument order, so flipping it inverts the sign of
+        // every name comparison.
+        return this.reverse ? Name.compareNames(a.getNameSafe(-977450958), b.getNameSafe(-1710436679), -1287032608) : Name.compareNames(b.getNameSafe(-1266066975), a.getNameSafe(-2009805383), 528049331);
     }
 
 }
